The Xiangzheng pager can only ever show one fixed layout. Tab titles come from the pager items the caller passes, but what each tab actually shows is decided purely by its index: 0 is the leader page, 1 is column 2637, and every later tab is the same hard-coded "专题" list. Adding a second topic tab therefore just duplicates the first, and reordering tabs silently mismatches titles and content. Callers should be able to say, per tab, what it shows, while existing callers that pass no such description keep exactly today's pages.

Today the adapter takes its count and titles from the FragmentPagerItems list, but getItem ignores that list completely. It branches on the raw position. Position 0 builds a LeaderFragment with the goTop flag in its arguments. Position 1 reads column 2637 from NewsDBHelper and fills NewsListParams from its title, class id and lbo. Every other position builds a news list whose title is "专题" and whose class id is "6210". The header comment admits the consequence: the order of pagerItems has to match these branches, or the tab titles and the pages disagree.

The cause is that the description of what a page is lives in code instead of in data the caller controls. The adapter has no input that could say "this third tab is a different topic" or "the column tab comes first". The inline comment in the last branch already spells out the gap: with four pager items, positions 2 and 3 both get the same list because the title and class id are fixed.

What I want is a small description per position that the caller can hand in alongside the pager items. There are exactly three kinds of page the adapter knows how to build: the leader page, a column page identified by a column id, and a topic list identified by a title and a class id. I am adding a public static nested PageSpec with package-private fields and three factory methods: leader(), column(int) and topic(String, String). getItem then dispatches on the spec's type instead of on the position. A new constructor takes a List of PageSpec next to the pager items and the goTop flag.

I considered reading the page kind out of each FragmentPagerItem itself, because the pager items already travel with the adapter. That would tie the adapter to a convention about argument keys inside someone else's bundle, and it would split the description of one tab across two places the type system cannot check. A separate, typed list is more explicit, and the adapter can check it at construction. I also considered making PageSpec an interface with a build method per subclass. The three branches share most of their code, though, in particular the route lookup for INewsListFragmentService. Keeping them in getItem and only replacing the conditions leaves the fragment-building code as it is and keeps this change focused.

Compatibility matters most. XiangzhengFragment constructs the adapter with the four-argument constructor and later calls getPage on the current item, checking for LeaderFragment. Both existing constructors keep their signatures. Each now fills pageSpecs from a default that reproduces today's rule exactly: leader at 0, column 2637 at 1, and the "专题"/"6210" topic everywhere else. These defaults go into named constants instead of literals scattered through getItem. The old classId line passed the literal "6210" through String.valueOf, which returns the same text, so storing the plain string "6210" in the constant gives an identical value.

There is one subtle case. The old code answered any position, because its last branch is a plain else. If a caller grows its FragmentPagerItems after constructing the adapter and notifies the pager, getCount grows with it, but a default spec list built at construction time would be too short, and getItem would throw an index error. To avoid that, getItem goes through a small lookup. It returns the stored spec when the position is within the list and otherwise falls back to the same default rule per position. With the default constructors the behaviour for any position is therefore the same as now.

For the new constructor I require one spec per pager item and throw IllegalArgumentException when the sizes differ. A mismatch is exactly the title/content disagreement this change is meant to remove, so failing loudly at construction is better than rendering a wrong tab. I copy the incoming list into an unmodifiable list so a caller cannot change the layout behind the adapter's back. The fallback still applies if the pager items grow later. The specs themselves can only be built through the factories, so their type is always one of the three known values. Any value other than leader or column falls to the topic branch, as the old else did.

The column field's comment says it is overwritten each time page 1 is built. Once a column page can sit at any position, that is no longer true. The comment becomes "each time a column page is built", and the database comment inside that branch is adjusted the same way. NewsDBHelper.getColumnById now receives spec.columnId, which is 2637 in every default spec.

The comment in the topic branch about positions 2 and 3 sharing a list becomes misleading, because that is now only true of the defaults. I rewrite it to say so. I drop the remark about String.valueOf, since the literal is gone from that line. The header comment also needs rewriting. It should describe the spec-driven layout and the default that applies when none is given, instead of insisting that pagerItems follow the index branches.

Here is an example under the present lines. Four pager items, built through the four-argument constructor with goTop false, give a LeaderFragment whose arguments hold goTop=false at position 0. Position 1 gets the column 2637 list. Positions 2 and 3 both get title "专题", class id "6210". Under the new lines, the same call produces exactly the same four pages, because the default specs encode the same rule.

A second example uses the new constructor with the specs leader(), column(2637), topic("专题", "6210") and topic("要闻", "6211"). Position 3 now gets a list titled "要闻" with class id "6211", distinct from position 2. Passing only three specs for those four pager items throws IllegalArgumentException with a message that names both sizes. Putting column(2637) first and leader() second builds the column list at position 0 and the LeaderFragment at position 1. The LeaderFragment check in XiangzhengFragment would then apply to the second tab, which is the behaviour a caller reordering tabs would expect.

Nothing else in the file needs to move. instantiateItem and destroyItem still record and clear weak references per position, so getPage keeps returning whatever fragment is live at that index. getPageTitle still reads from pagerItems. The imports gain java.util.ArrayList, Collections and List for the spec list.

A test should pin down several things. First, with the three- and four-argument constructors, getItem yields a LeaderFragment carrying the goTop argument at 0, the column request at 1, and the "专题"/"6210" parameters at 2 and beyond, including positions past the original item count. Second, with explicit specs, each position receives its own title and class id, and a column spec's id reaches the database lookup. Third, the new constructor rejects a spec list whose size differs from the pager items.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fragments for a ViewPager whose count and tab titles come from a FragmentPagerItems
- * list, while the fragment for each position is chosen by index. Position 0 is a LeaderFragment,
- * position 1 a news list for a column read from the database, and every later position the same
- * fixed news list. The order of pagerItems must therefore match these branches for titles and
- * pages to agree. As in the other pager adapter, weak references track the live fragment at each
- * position for getPage.
+ * list, while what each position shows is described by a PageSpec: the LeaderFragment, a news list
+ * for a column read from the database, or a topic news list with its own title and class id.
+ * Callers may pass one spec per pager item, in the same order. Otherwise, and for any position
+ * beyond the given specs, position 0 is the LeaderFragment, position 1 the list for column 2637
+ * and every later position the "专题" list for class 6210. As in the other pager adapter, weak
+ * references track the live fragment at each position for getPage.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng.adapter;
 
@@ -29,6 +30,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XiangzhengPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -38,7 +42,7 @@
      */
     private boolean            goTop = true;
     /**
-     * Overwritten each time page 1 is built, so it holds the last column read.
+     * Overwritten each time a column page is built, so it holds the last column read.
      */
     private Dingyue_list       column;
     private final FragmentPagerItems                         pagerItems;
@@ -47,10 +51,19 @@
      * currently instantiated.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
+    /**
+     * What each position shows, in pager order. Positions past the end use the default layout.
+     */
+    private final List<PageSpec>                             pageSpecs;
+
+    private static final int    DEFAULT_COLUMN_ID      = 2637;
+    private static final String DEFAULT_TOPIC_TITLE    = "专题";
+    private static final String DEFAULT_TOPIC_CLASS_ID = "6210";
 
     public XiangzhengPagerAdapter(Context context, FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
         this.pagerItems = pages;
+        this.pageSpecs = defaultPageSpecs(pages.size());
         this.context = context;
         this.fragmentRefs = new SparseArrayCompat<>(pagerItems.size());
     }
@@ -58,6 +71,23 @@
     public XiangzhengPagerAdapter(Context context, FragmentManager fm, FragmentPagerItems pages, boolean goTop) {
         super(fm);
         this.pagerItems = pages;
+        this.pageSpecs = defaultPageSpecs(pages.size());
+        this.goTop = goTop;
+        this.context = context;
+        this.fragmentRefs = new SparseArrayCompat<>(pagerItems.size());
+    }
+
+    /**
+     * Lets the caller say what each position shows. There must be exactly one spec per pager item,
+     * in the same order as the pager items.
+     */
+    public XiangzhengPagerAdapter(Context context, FragmentManager fm, FragmentPagerItems pages, List<PageSpec> pageSpecs, boolean goTop) {
+        super(fm);
+        if (pageSpecs.size() != pages.size()) {
+            throw new IllegalArgumentException("Expected " + pages.size() + " page specs but got " + pageSpecs.size());
+        }
+        this.pagerItems = pages;
+        this.pageSpecs = Collections.unmodifiableList(new ArrayList<>(pageSpecs));
         this.goTop = goTop;
         this.context = context;
         this.fragmentRefs = new SparseArrayCompat<>(pagerItems.size());
@@ -82,16 +112,17 @@
         Fragment fragment = null;
         // This adapter may drop pages and call getItem again for the same position, so each branch
         // must be able to build a fresh fragment every time.
-        if (position == 0) {
+        final PageSpec spec = specAt(position);
+        if (spec.type == PageSpec.TYPE_LEADER) {
             fragment = LeaderFragment.newInstance();
             Bundle          bundle = new Bundle();
             // The flag reaches LeaderFragment only through its arguments under the "goTop" key.
             bundle.putBoolean("goTop", goTop);
             fragment.setArguments(bundle);
-        } else if (position == 1) {
-            // The column is read from the database every time this page is built, and its title,
-            // class id and lbo all feed the list parameters.
-            column = NewsDBHelper.getColumnById(2637);
+        } else if (spec.type == PageSpec.TYPE_COLUMN) {
+            // The column is read from the database every time a column page is built, and its
+            // title, class id and lbo all feed the list parameters.
+            column = NewsDBHelper.getColumnById(spec.columnId);
             NewsListParams params = new NewsListParams();
             params.title = column.getTitle();
             params.classId = String.valueOf(column.getClassid());
@@ -101,12 +132,11 @@
             INewsListFragmentService newsListFragmentService = RouteServiceManager.getProvider(INewsListFragmentService.class, "/newslist/news_list_fragment_service");
             fragment = newsListFragmentService.newNewsListFragment(params);
         } else  {
-            // With four pager items, positions 2 and 3 would both get this same list, since the
-            // title and class id here are fixed.
+            // A topic list. The default specs give every position from 2 on the same topic, but
+            // callers may give each topic page its own title and class id.
             NewsListParams params = new NewsListParams();
-            params.title = "专题";
-            // String.valueOf on a string literal simply returns the same text.
-            params.classId = String.valueOf("6210");
+            params.title = spec.title;
+            params.classId = spec.classId;
 
             params.listType = NewsListType.News.getValue();
             INewsListFragmentService newsListFragmentService = RouteServiceManager.getProvider(INewsListFragmentService.class, "/newslist/news_list_fragment_service");
@@ -145,4 +175,58 @@
         }
         return item;
     }
+
+    private PageSpec specAt(int position) {
+        return (position < pageSpecs.size()) ? pageSpecs.get(position) : defaultSpecFor(position);
+    }
+
+    private static PageSpec defaultSpecFor(int position) {
+        if (position == 0) {
+            return PageSpec.leader();
+        } else if (position == 1) {
+            return PageSpec.column(DEFAULT_COLUMN_ID);
+        }
+        return PageSpec.topic(DEFAULT_TOPIC_TITLE, DEFAULT_TOPIC_CLASS_ID);
+    }
+
+    private static List<PageSpec> defaultPageSpecs(int count) {
+        List<PageSpec> specs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            specs.add(defaultSpecFor(i));
+        }
+        return Collections.unmodifiableList(specs);
+    }
+
+    /**
+     * Describes what one pager position shows. Instances are built through the static factories.
+     */
+    public static final class PageSpec {
+        static final int TYPE_LEADER = 0;
+        static final int TYPE_COLUMN = 1;
+        static final int TYPE_TOPIC  = 2;
+
+        final int    type;
+        final int    columnId;
+        final String title;
+        final String classId;
+
+        private PageSpec(int type, int columnId, String title, String classId) {
+            this.type = type;
+            this.columnId = columnId;
+            this.title = title;
+            this.classId = classId;
+        }
+
+        public static PageSpec leader() {
+            return new PageSpec(TYPE_LEADER, 0, null, null);
+        }
+
+        public static PageSpec column(int columnId) {
+            return new PageSpec(TYPE_COLUMN, columnId, null, null);
+        }
+
+        public static PageSpec topic(String title, String classId) {
+            return new PageSpec(TYPE_TOPIC, 0, title, classId);
+        }
+    }
 }
